The Ice Path solver finds a route with the fewest slides, but when several routes tie on slide count it keeps whichever one the search happens to reach first. That depends only on the order in which directions are tried. It can send the silverfish the long way across the room when an equally short route in slides covers far fewer blocks. It can also pick a more distant exit when a nearer one needs the same number of hits. Among routes with the fewest slides, the solver should choose the one that travels the fewest cells.

Today `slides` is a plain breadth-first search whose edges are whole slides. `previous` is both the visited set and the back-pointer array. A FIFO `ArrayDeque` holds the stops. The first cell polled that is a GOAL, other than the start, ends the search, and its chain of `previous` entries becomes the route. Because the queue is FIFO, that first goal does have the fewest slides. But two things about it are arbitrary. Which goal it is depends on the order the cells entered the queue. And the route to it is whatever parent reached each stop first, because `if (previous[next] != -2) continue;` drops every later arrival.

Both of those orders come from the fixed `moves` array, `{1, 0}, {-1, 0}, {0, 1}, {0, -1}`. Nothing in the search looks at how far a slide actually travels. A three-slide route that crosses the whole room is as good to it as a three-slide route that stays in one corner. In the puzzle that is a real cost. The player has to walk around to hit the silverfish from the right side for every slide, and a long slide also takes time. The drawn line also looks odd when a nearby exit is plainly reachable with the same number of hits.

Here is a small case that shows it. Take the grid `{{g, i, i, i, i, g}}` with the start at (0, 1). The x moves cannot go anywhere because the width is 1. The slide toward +z passes 2, 3 and 4 and stops on the goal at 5 after four cells. The slide toward −z stops on the goal at 0 after one cell. Both are one slide. The +z move comes first in `moves`, so cell 5 enters the queue first. The present code polls it, sees a goal and returns the stops (0, 1), (0, 5). The line is four cells long when a one-cell answer exists.

What I want is a search that puts the number of slides first and the number of cells slid over second. The ideal ordering is lexicographic on those two. One option is a full Dijkstra with a priority queue keyed on the pair. That would mean a comparator, a boxed pair or a packed long, and lazy deletion of stale entries. That is heavy for a grid of at most 21 by 21.

The BFS the file already has gives most of this for free. The FIFO queue already hands out every stop k slides away before any k + 1 away, and the existing comment says so. So when a stop at layer k is polled, every stop at layer k − 1 has already been expanded. The shortest travelled distance to it with k slides is therefore already known.

So I keep the queue and add two arrays next to `previous`. `taken` holds the slide count of each stop. It is set once, when the stop is first reached, and it never changes, because BFS reaches it first at its lowest count. `travelled` holds the cells slid over on the best route found so far with that count. When a slide lands on a stop that is unvisited, it is recorded as now, plus its count and distance. When it lands on a stop that was first reached in this same next layer (`taken[next] == taken[at] + 1`) and the new distance is strictly smaller, the stop's `previous` and `travelled` are re-pointed to the shorter route. Any other revisit is skipped as before.

Re-parenting is safe. The stop being changed belongs to the layer after the one being polled, so it has not been polled or expanded yet. Its new parent has a count exactly one lower, so the back-pointers can never form a cycle. The walk back before `Collections.reverse` still ends at the start's −1 mark.

The goal check changes too. The search can no longer return on the first goal polled, because a later goal in the same layer may be shorter. Instead a variable `best` tracks the shortest goal seen among those with the fewest slides. It is replaced only when a later goal is strictly shorter, so ties still keep the first one found. That makes the new result match the old one whenever distance does not decide anything.

The search stops when it polls a cell whose `taken` is above `best`'s, or when the queue runs dry. By then every goal with the winning count has been polled, and each of their distances was final when it was polled. Goals other than the start are never slid from. The old code never slid from one either, since it returned on the first goal, and a route that passes through a goal makes no sense for this puzzle anyway. Expanding the non-goal cells of the winning layer only adds entries to the next layer, which are dropped at the first poll there. That costs nothing that matters on a grid this small.

The distance of one slide is `Math.abs(nx - ax) + Math.abs(nz - az)`. Slides are straight, so the position change along the single moving axis is exactly the number of cells crossed. Computing it after the loop leaves the existing slide loop exactly as it is. A slide that cannot move has distance 0 and lands on the current cell. That cell's count is one lower than the layer being built, so it still falls through as a revisit. The comment about that case moves next to the new branch.

Building the route now happens in one place after the loop, which both the early stop and the end of the queue lead to. So the reverse walk becomes a small private helper, `route`, which is only ever called from within `slides`. The start-exclusion rule also stays: `at != origin` keeps a silverfish that starts on a goal cell from counting as solved. `origin` is just `x * depth + z`, which the old code wrote out three times.

Under the new lines the example above goes differently. The queue after the start is [5, 0]. Polling 5 sets `best` to 5 with `travelled` 4. Polling 0 finds a goal with `travelled` 1, which is smaller, so `best` becomes 0. The queue is then empty, and the result is (0, 1), (0, 0). For `{{i, b, g}}` from (0, 0) nothing can move, the queue empties with `best` still −1, and the result stays null exactly as before. The signature, the cell constants and the null contract are all unchanged.

The same goal can also be reached by two routes with equal slide counts. Say one route reaches its intermediate stop with two long slides and another with two short ones. Then only the re-parenting branch changes the answer, and the drawn line follows the shorter turns.

A test should pin down four things. The one-row example above should return the near goal. A two-slide case where the same goal has two parents with different distances should get the shorter chain. A tie in both slides and cells should still give the first-found result. And the existing null case should still return null.

The existing test that calls `slides(grid, 0, 0)` and checks the stops keeps its result unless its grid has a strictly shorter route with the same slide count. That needs checking against the grid it builds. Rendering and `scan` are untouched. The comment at the head of the file, which speaks of the first goal taken from the queue, and the one on the class, which speaks only of the fewest slides, need to describe the tie-break.

@@ -3,8 +3,9 @@
  * DungeonsUtil.scheduleCyclic. Each scan takes the first silverfish near the player and builds a
  * 21×21 grid around its block, marking each cell BLOCKED, ICE or GOAL. It then asks slides for the
  * stops. slides is a breadth-first search whose edges are whole slides rather than single steps,
- * so the first goal taken from the queue is reached with the fewest slides. The stops become
- * points in path, which is replaced on each scan and cleared on level change.
+ * so goals are taken from the queue in order of slides; among the goals and routes with the
+ * fewest slides, the one sliding over the fewest cells wins, ties keeping the first found. The
+ * stops become points in path, which is replaced on each scan and cleared on level change.
  */
 package dev.altevo.skyme.features.dungeons.puzzle;
 
@@ -31,7 +32,8 @@
 /**
  * The silverfish (Ice Path) puzzle: a hit silverfish slides over the ice until a block stops it, and
  * must be brought off the ice onto the solid floor at the path's end. The fewest slides there are
- * searched from where the silverfish is and drawn as a line through the stops.
+ * searched from where the silverfish is, preferring the shortest of equal routes, and drawn as a
+ * line through the stops.
  */
 final class IcePath {
     /**
@@ -93,32 +95,40 @@
 
     /**
      * The fewest slides from (x, z) to a {@link #GOAL} cell, as the stops (the start first); a slide
-     * goes on while the next cell is open and ends on a goal cell or before a blocked one. Null when
-     * no goal can be reached.
+     * goes on while the next cell is open and ends on a goal cell or before a blocked one. Among
+     * routes with the fewest slides, the one sliding over the fewest cells in total is taken, and
+     * of those the first found. Null when no goal can be reached.
      */
     static @Nullable List<int[]> slides(int[][] grid, int x, int z) {
         int width = grid.length;
         int depth = grid[0].length;
+        int origin = x * depth + z;
         // Doubles as the visited set: -2 unvisited, -1 the start, otherwise the cell the slide
         // came from; cells are flattened as x * depth + z, so with depth 21, (3, 5) is 68.
         int[] previous = new int[width * depth];
         Arrays.fill(previous, -2);
-        previous[x * depth + z] = -1;
-        ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(x * depth + z));
+        previous[origin] = -1;
+        // For each reached stop: the slides it takes, fixed when it is first reached, and the cells
+        // slid over on the shortest route found to it with that many slides.
+        int[] taken = new int[width * depth];
+        int[] travelled = new int[width * depth];
+        // The shortest goal found so far among those with the fewest slides, -1 while there is none.
+        int best = -1;
+        ArrayDeque<Integer> queue = new ArrayDeque<>(List.of(origin));
         int[][] moves = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         while (!queue.isEmpty()) {
             int at = queue.poll();
+            // The FIFO queue hands out every stop k slides away before any k + 1 away, so the first
+            // stop past the best goal's count means no goal with as few slides remains.
+            if (best != -1 && taken[at] > taken[best]) break;
             int ax = at / depth;
             int az = at % depth;
             // The start is excluded, so a silverfish already on a goal cell must still slide to
-            // another.
-            if (grid[ax][az] == GOAL && at != x * depth + z) {
-                List<int[]> stops = new ArrayList<>();
-                // Follows previous back from the goal to the start's -1 mark; the reverse then
-                // puts the start first.
-                for (int cell = at; cell != -1; cell = previous[cell]) stops.add(new int[]{cell / depth, cell % depth});
-                Collections.reverse(stops);
-                return stops;
+            // another. A goal is never slid on from, and replaces the best only when strictly
+            // shorter, so ties keep the first found.
+            if (grid[ax][az] == GOAL && at != origin) {
+                if (best == -1 || travelled[at] < travelled[best]) best = at;
+                continue;
             }
             for (int[] move : moves) {
                 int nx = ax;
@@ -132,15 +142,34 @@
                     if (grid[nx][nz] == GOAL) break;
                 }
                 int next = nx * depth + nz;
-                // A slide that cannot move lands on the current cell, already visited, and is
-                // skipped like any revisit.
-                if (previous[next] != -2) continue;
-                previous[next] = at;
-                // The FIFO queue handles every stop k slides away before any k + 1 away.
-                queue.add(next);
+                // Slides are straight, so the cells slid over are the distance moved.
+                int distance = travelled[at] + Math.abs(nx - ax) + Math.abs(nz - az);
+                if (previous[next] == -2) {
+                    previous[next] = at;
+                    taken[next] = taken[at] + 1;
+                    travelled[next] = distance;
+                    queue.add(next);
+                } else if (taken[next] == taken[at] + 1 && distance < travelled[next]) {
+                    // Reached before with as many slides but over more cells: the shorter route
+                    // takes its place. A slide that cannot move lands on the current cell, which
+                    // has fewer slides, and like any other revisit is skipped.
+                    previous[next] = at;
+                    travelled[next] = distance;
+                }
             }
         }
-        return null;
+        return best == -1 ? null : route(previous, best, depth);
+    }
+
+    /**
+     * The stops from the start to goal: follows previous back from the goal to the start's -1
+     * mark; the reverse then puts the start first.
+     */
+    private static List<int[]> route(int[] previous, int goal, int depth) {
+        List<int[]> stops = new ArrayList<>();
+        for (int cell = goal; cell != -1; cell = previous[cell]) stops.add(new int[]{cell / depth, cell % depth});
+        Collections.reverse(stops);
+        return stops;
     }
 
     private static boolean inside(int[][] grid, int x, int z) {
